The promotion web page fragment handles one URL and one WebView, but its code makes that hard to see. The URL sits in a lazily created observable that nothing observes, so loading the page needs a null check that can never fail. The same WebView is looked up again for every setting and once more for the load. Please simplify this, so that the URL is held as what it is and the WebView's setup reads as one unit. The page loaded, the WebView settings and the behaviour without a URL must stay exactly as they are.

The fragment's job in these lines is small: onCreate takes the string stored under URL_WEB, and onViewCreated prepares the WebView and loads that string. The code spends far more machinery on this than it needs. Two separate causes are involved, the type of urlDetailPromotion and the way onViewCreated reaches the WebView.

The first cause is the field type. urlDetailPromotion is an ObservableField<String> behind by lazy, which only pays off if something registers for changes or if creating the value is expensive. The property is private, so a layout expression that goes through the fragment cannot read it, and nothing in onCreate or onViewCreated adds a callback. The value is written in onCreate, before the view exists, and is then read when the page is loaded. A plain String property that starts as "" does the same work. It has to be a var, because onCreate assigns it after construction.

The observable also has a cost at the point of use. Its get() has a nullable return type, so the load is wrapped in ?.let, and a comment has to explain that the value is never actually null. With a non-null String the compiler guarantees this, and both the wrapper and that explanation become unnecessary. The remark that a missing URL leads to an empty string is still useful, so I keep it next to the load and on the property itself.

The second cause is the repeated lookup. onViewCreated calls requireView().findViewById<WebView>(ViewIds.web_view_detail_promotion) six times: once to open the apply block for the client, four times for the settings and once for loadUrl. All six calls go through the same fragment view and the same id within one method. The apply block already provides the WebView as its receiver, so I can keep it open until the page is loaded and group the four flags in a nested settings.apply. I also drop the explicit this. in front of webViewClient, so that the client, the settings and the load all address the receiver in the same way.

I considered a local webView variable, but the existing apply block makes it redundant, and it would force the client object to be reindented for no gain. Reading the WebView from the generated binding is another option. It would mean keeping the binding beyond onCreateView and clearing it when the view is destroyed, which adds state to a change that is meant to reduce it. I also leave the body of shouldOverrideUrlLoading alone, because altering how links are followed would be a behaviour change and not a simplification.

Two inputs show that the results match. If the arguments hold "promo-page" under URL_WEB, the present code puts it into the observable, get() returns "promo-page", and loadUrl receives it; the new code assigns the same string to the property and passes it to loadUrl directly. If the arguments are absent or hold no string under that key, the present observable keeps "" and loadUrl("") is called. In the new code the assignment is skipped, the property is still "", and loadUrl("") is called as before. The activity that creates this fragment passes item?.url.toString(), which is never a null reference, so it takes the first path.

Order matters a little in onViewCreated. The client is set first, then JavaScript, DOM storage, the user gesture requirement and content access are all set to true, and only then is the page loaded. The new block keeps that sequence, so the page never starts loading under default settings. In onCreate, the two nested let calls collapse into one safe call chain with the same null handling. The ObservableField import has no further use once the property is a String.

A test should start the fragment with a URL argument and check that the WebView is asked for exactly that string, with the four flags set to true. A second case without the argument should pin down that the empty string is still passed to loadUrl. It is also worth recreating the view on the same fragment instance, because the URL then has to come from the property that onCreate filled earlier.

@@ -14,7 +14,6 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ObservableField
 import com.jalrolix.vtt.vn.emoneycustomer.R
 import com.jalrolix.vtt.vn.emoneycustomer.R.id as ViewIds
 import com.jalrolix.vtt.vn.emoneycustomer.databinding.WebviewDetailPromotionFragmentBinding
@@ -39,18 +38,15 @@
     }
 
     /**
-     * Starts as an empty string and is created on first access.
+     * The page to load. Stays an empty string when the arguments carry no URL.
      */
-    private val urlDetailPromotion: ObservableField<String> by lazy { ObservableField("") }
+    private var urlDetailPromotion: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { bundle ->
-            bundle.getString(URL_WEB)?.let {
-                urlDetailPromotion.set(it)
-            }
+        arguments?.getString(URL_WEB)?.let {
+            urlDetailPromotion = it
         }
-
     }
 
     override fun onCreateView(
@@ -73,7 +69,7 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<WebView>(ViewIds.web_view_detail_promotion).apply {
             // Keeps link navigation inside this WebView instead of passing it to another app.
-            this.webViewClient = object : WebViewClient() {
+            webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(
                     view: WebView,
                     url: String
@@ -82,23 +78,16 @@
                     return false
                 }
             }
-        }
-        // JavaScript and DOM storage are enabled so script-driven pages can run; media playback
-        // still waits for a user gesture.
-        requireView().findViewById<WebView>(ViewIds.web_view_detail_promotion).settings.javaScriptEnabled =
-            true
-        requireView().findViewById<WebView>(ViewIds.web_view_detail_promotion).settings.domStorageEnabled =
-            true
-        requireView().findViewById<WebView>(ViewIds.web_view_detail_promotion).settings.mediaPlaybackRequiresUserGesture =
-            true
-        requireView().findViewById<WebView>(ViewIds.web_view_detail_promotion).settings.allowContentAccess =
-            true
-        // The field is only ever set to a non-null value, so get() returns a string here. Without
-        // a URL argument, loadUrl receives the empty string.
-        urlDetailPromotion.get()?.let {
-            requireView().findViewById<WebView>(ViewIds.web_view_detail_promotion).loadUrl(
-                it
-            )
+            // JavaScript and DOM storage are enabled so script-driven pages can run; media
+            // playback still waits for a user gesture.
+            settings.apply {
+                javaScriptEnabled = true
+                domStorageEnabled = true
+                mediaPlaybackRequiresUserGesture = true
+                allowContentAccess = true
+            }
+            // Without a URL argument, loadUrl receives the empty string.
+            loadUrl(urlDetailPromotion)
         }
     }
 }
